A reply loses its target when the user leaves the input bar to mention someone, attach an image or read the convention page. On return, the bar is set up for a top-level comment, so the reply is published as one, and for an author it may even be pinned. Unsent text and images also stay in the field when the user moves to a different comment. A reply should keep its target across these trips. Each target should keep its own unsent text and image, and an author's pin choice should survive closing and reopening an unfinished comment.

The input bar serves two kinds of message, a top-level comment and a reply, and the only thing that separates them is the presenter's `replyCommentId` together with `mSourceId`. `comment()` reads `replyCommentId` when the user sends. A value below 0, or null, produces a top-level request, and anything else produces a reply. So whoever changes that id between opening the bar and sending decides what is published.

`showInputCommentBar` sets `replyCommentId` to -1 and `mSourceId` to null before it opens the keyboard. That is right when the user taps a comment button. It is wrong on the way back from another page. `onActivityResult` calls `showInputCommentBarDelayed`, and that function posts `showInputCommentBar(activity)` 300 ms later. Returning from a picker therefore looks the same as starting a fresh comment, and the reply target is gone.

Take a user replying to comment 57 who attaches an image. Under the present lines the bar reopens with `replyCommentId` at -1. `comment()` then calls `addComment` with -1, a null source id and 606, and it sends "1" for the pin argument if `isCommentTop` happens to be true. The reply becomes an unrelated, possibly pinned, top-level comment. Under the new lines the id is still 57 after the trip, so the call carries 57, the stored source id, 261 and "0".

The direct cure is to separate opening the bar from choosing its target. I move the focus, keyboard and visibility steps into `openInputCommentBar`, which leaves the target and the hint alone. `showInputCommentBar` still clears the target and sets the standard hint first, so everything that opens a new comment through it behaves as it does today. `showInputCommentBarDelayed` posts the neutral version instead. The hint survives the trip too, because nothing rewrites it on return.

I considered saving the id and source before each picker starts and putting them back afterwards. That needs a save at every launch site, and a new launch site could easily forget it. Not clearing the target in the first place is smaller and covers both request codes, because both of them go through the delayed function.

Keeping the target exposes a second weakness. There is one `EditText` and one `commentImgUrl` for all targets, and neither the opening code nor the keyboard listener's `show()` touches them when the target changes. If the user types "abc" as a top-level comment, closes the keyboard and then replies to comment 57, "abc" is probably still in the field and would go out as the reply. An attached image would travel with it in the same way.

I therefore keep a draft per target. `draftKey` names the target that owns the current content of the field, and `drafts` holds the content of the others. In the same example, "abc" moves into `drafts` under the top-level key, and the field for comment 57 starts empty. When the user opens a top-level comment again, "abc" comes back with its caret and image, and anything typed for 57 is stored under "57".

The swap runs from `show()` in the keyboard listener. The presenter probably sets the reply target itself, and I have no single point in this class where a reply begins. By the time the keyboard is up the target should be settled, whichever path opened the bar, and this order still has to be checked against the presenter. If the target has not changed, `switchDraftToTarget` returns at once. A return from a picker therefore leaves the field alone, including a freshly inserted mention or image.

Mentions need some care. I copy the field into a `SpannableStringBuilder` rather than a `String`, because the mention plugin probably marks users with spans, and a plain string would lose them. Putting text back also writes any '@' it contains, and the soft-key callback could take that for typing. The `restoringDraft` flag makes the callback return before it opens the user picker. I still want to confirm that the plugin reports '@' synchronously during `setText`, since the flag only covers that call.

Sending has to stay in step with the drafts. `comment()` now claims the content of the field for the current target before it sends, so the key is right even if the keyboard was already up when the target changed. It also remembers that key in `sentDraftKey`. If the user moves to another target while the request is running, the sent text is stored as if it were unsent, so `addCommentSuccess` removes that stored copy. When a request fails, this callback presumably does not run, and the text stays available for another try.

I also fold the two `addComment` calls in `comment()` into one. They differ only in the reply id, the source id, the 606 or 261 code and the pin argument, and all four follow from whether the bar is replying. `isReplying` now answers that question for the request and for the draft key alike, so the two cannot disagree. The values sent for each kind are the same as before, including "0" for the pin argument on every reply.

The pin choice has the same kind of problem. For an author without a comment of their own, `toComment` calls `updateCommentTopIcon(show)` each time, which switches the pin on again even if the author turned it off for a comment that is still unfinished. I keep the default of on when nothing is waiting. When a top-level draft exists, in the field or in `drafts`, the current value of `isCommentTop` is kept. If `show` is false, the flag still ends up false.

Some limits are deliberate. Drafts live in the fragment and are not written to storage, so they end with the panel. Blank text without an image is not stored, which agrees with `comment()` refusing to send it. If a send succeeds after the user has moved on, whatever clears the field may clear the newer text, which probably happens today as well. I leave that alone because the clearing is not done in these lines.

A test should pin down the request that leaves `addComment`. With reply id 57 set, running `onActivityResult` for either request code and then sending must produce 57, the source id, 261 and "0". A second test should type "abc" at top level, switch to 57, check for an empty field and no image, and switch back to find "abc". Further cases are a restored draft containing '@' that starts no picker, a stored draft that is gone after success, and a pin that stays off when an author reopens an unfinished comment.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
@@ -73,12 +74,21 @@
 /**
  * Shows the comment panel and implements the presenter's view contract. The bottom bar and the
  * floating input bar are shown one at a time: any path that shows one hides the other.
+ *
+ * The input bar serves one target at a time, either a top-level comment or a reply to one comment.
+ * Unsent text and the attached image belong to their target and are swapped when it changes.
  */
 class SmallVideoCommentFragment : BaseDataBindingFragment<FragmentSmallVideoCommentBinding>(), SmallVideoCommentContract.View {
 
     companion object {
 
         const val KEY_VIDEO_ID = "video_id"
+
+        /**
+         * Draft key of the top-level comment. Reply drafts are keyed by the reply id, which is
+         * never negative, so the two cannot collide.
+         */
+        private const val DRAFT_KEY_TOP_LEVEL = "-1"
 
         /**
          * Puts the whole bean into the arguments bundle under KEY_VIDEO_ID. The lazy property
@@ -312,6 +322,10 @@
             }
 
             override fun show() {
+                // The target is expected to be settled once the keyboard is up, so the field can
+                // be given the text and the image that belong to it.
+                switchDraftToTarget()
+
                 val actHost = activity
                 if (actHost is Host) {
                     actHost.onPagerCanScroll(false)
@@ -331,6 +345,12 @@
         // Called when '@' is typed on the soft keyboard. The position where it was typed is kept
         // so the chosen user can be inserted there.
         atUserEditorPlugin?.setOnSoftKeyAtInputDetected { editorPlugin, pos ->
+            // Putting a stored draft back can write '@' characters into the field. Nobody typed
+            // them, so they must not open the picker.
+            if (restoringDraft) {
+                return@setOnSoftKeyAtInputDetected
+            }
+
             val u = editorPlugin.editText.context
 
             // Starts login but does not return, so the picker below can still be launched.
@@ -612,36 +632,27 @@
 
         hideInputCommentBar()
 
-        // A null presenter reply id counts as -1, which sends a top-level comment. Any id of 0 or
-        // above sends a reply with that id and mSourceId.
-        if ((presenter?.replyCommentId ?: -1) < 0) {
-            presenter?.addComment(
-                    atUserEditorPlugin?.plainText(),
-                    atUserEditorPlugin?.fetchAllAtedUser(),
-                    IUserInfoHolder.userInfo.uid,
-                    (smallVideoDetailBean?.id?:"").toIntOrNull() ?: 0,
-                    -1,
-                    null,
-                    606,
-                    "essay_detail",
-                    if(isCommentTop) "1" else "0",
-                    commentImgUrl
-            )
-        } else {
-            presenter?.addComment(
-                    atUserEditorPlugin?.plainText(),
-                    atUserEditorPlugin?.fetchAllAtedUser(),
-                    IUserInfoHolder.userInfo.uid,
-                    (smallVideoDetailBean?.id?:"").toIntOrNull() ?: 0,
-                    presenter?.replyCommentId ?: -1,
-                    presenter?.mSourceId,
-                    261,
-                    "essay_detail",
-                    "0",
-                    commentImgUrl
-
-            )
-        }
+        // The field is sent to the current target whatever draft it was filled from, so it is
+        // claimed for that target first. The key is remembered because the user may have moved on
+        // to another target by the time the request succeeds.
+        draftKey = currentDraftKey()
+        sentDraftKey = draftKey
+
+        // A reply carries its id and mSourceId and is never pinned. A top-level comment has
+        // neither and may be pinned.
+        val replying = isReplying()
+        presenter?.addComment(
+                atUserEditorPlugin?.plainText(),
+                atUserEditorPlugin?.fetchAllAtedUser(),
+                IUserInfoHolder.userInfo.uid,
+                (smallVideoDetailBean?.id?:"").toIntOrNull() ?: 0,
+                if (replying) presenter?.replyCommentId ?: -1 else -1,
+                if (replying) presenter?.mSourceId else null,
+                if (replying) 261 else 606,
+                "essay_detail",
+                if (!replying && isCommentTop) "1" else "0",
+                commentImgUrl
+        )
     }
 
     override fun hideInputCommentBar() {
@@ -659,22 +670,30 @@
         // Clears any reply target, so a bar opened this way always posts a top-level comment.
         presenter?.replyCommentId = -1
         presenter?.mSourceId = null
-        binding?. floatCommentBar ?.findViewById<EditText>(R.id.input_comment)?.let {
-            it.hint = "评论千万条，友善第一条"
+        inputEditText?.hint = "评论千万条，友善第一条"
+        openInputCommentBar(context)
+    }
+
+    /**
+     * Focuses the input, opens the keyboard and shows the input bar. The reply target and the hint
+     * are left as they are, so the bar keeps serving whatever it was last opened for.
+     */
+    private fun openInputCommentBar(context: Context?) {
+        inputEditText?.let {
             it.requestFocus()
             CommonUtil.showInputMethod(context, it)
         }
-        binding?. layoutBottomBar?.gone()
-        binding?. floatCommentBar?.visible()
-    }
-
-    /**
-     * Posts the show call 300 ms later on the EditText's queue. It is used after returning from
-     * the @-user picker and from the image-request-code pages.
+        changeCommentView(true)
+    }
+
+    /**
+     * Reopens the bar 300 ms later on the EditText's queue, for the target it already had. It is
+     * used after returning from the @-user picker and from the image-request-code pages, where the
+     * user is still writing the same comment or reply.
      */
     fun showInputCommentBarDelayed() {
-        binding?. floatCommentBar?.findViewById<EditText>(R.id.input_comment)?.let {
-            it.postDelayed({ showInputCommentBar(activity) }, 300)
+        inputEditText?.let {
+            it.postDelayed({ openInputCommentBar(activity) }, 300)
 
         }
     }
@@ -718,7 +737,8 @@
     override val publishBtn: TextView? get() = binding?. floatCommentBar ?.findViewById<EditText>(R.id.id_comment)
 
     /**
-     * Logs the new comment's ids, then lets the emoji presenter react to the successful send.
+     * Logs the new comment's ids, drops the stored draft of the target it was sent to, then lets
+     * the emoji presenter react to the successful send.
      */
     override fun addCommentSuccess(commentId: String, sourceId: String, newCommentId: String) {
         MotorLogManager.getInstance().updateLog("S_00000000000029",
@@ -727,6 +747,11 @@
                 Pair.create("source_reply_id", sourceId),
                 Pair.create("reply_id", newCommentId)
         )
+
+        // Only finds something when the user switched to another target while the request ran.
+        // Without this, the sent text would come back as an unsent draft.
+        sentDraftKey?.let { drafts.remove(it) }
+        sentDraftKey = null
 
         emojiPresenter ?.sendMsgSuccess()
     }
@@ -822,8 +847,9 @@
     }
 
     /**
-     * Both request codes reopen the input bar after a delay. For the @-user code, a User under
-     * "result" is inserted; any other outcome falls through to onSelectUserCancel.
+     * Both request codes reopen the input bar after a delay and keep its target, so a mention or
+     * an image can be added to a reply. For the @-user code, a User under "result" is inserted;
+     * any other outcome falls through to onSelectUserCancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == atUserRequestCode) {
@@ -852,6 +878,100 @@
      * all test for or set this empty value.
      */
     var commentImgUrl = ""
+
+    /**
+     * Unsent content of one target: the text with its spans, the caret position, and the attached
+     * image, which is "" when there is none.
+     */
+    private class CommentDraft(val text: CharSequence, val caret: Int, val imgUrl: String)
+
+    /**
+     * Drafts of the targets that are not in the input field right now. The content of the field
+     * belongs to draftKey and is copied here only when the target changes.
+     */
+    private val drafts = HashMap<String, CommentDraft>()
+
+    /**
+     * Key of the target that owns the current text and image of the input bar.
+     */
+    private var draftKey = DRAFT_KEY_TOP_LEVEL
+
+    /**
+     * Key of the target of the last request, or null once that request has succeeded.
+     */
+    private var sentDraftKey: String? = null
+
+    /**
+     * True while a draft is being written into the field, so the '@' detection can ignore it.
+     */
+    private var restoringDraft = false
+
+    /**
+     * A null presenter reply id counts as -1, which means a top-level comment. Any id of 0 or
+     * above means a reply.
+     */
+    private fun isReplying(): Boolean = (presenter?.replyCommentId ?: -1) >= 0
+
+    private fun currentDraftKey(): String =
+            if (isReplying()) "${presenter?.replyCommentId}" else DRAFT_KEY_TOP_LEVEL
+
+    /**
+     * Stores the content of the field for its old target and loads the draft of the current one.
+     * Nothing happens while the target is the same, so returning from a picker keeps the field.
+     */
+    private fun switchDraftToTarget() {
+        val targetKey = currentDraftKey()
+        if (targetKey == draftKey) return
+        val editText = inputEditText ?: return
+
+        storeDraft(editText)
+        draftKey = targetKey
+        restoreDraft(editText, drafts.remove(targetKey))
+    }
+
+    /**
+     * Blank text without an image is not worth keeping, since comment() would refuse to send it.
+     */
+    private fun storeDraft(editText: EditText) {
+        val text: CharSequence = editText.text ?: ""
+        if (text.isBlank() && commentImgUrl.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            // A copy with spans, because a plain String would lose the mentioned users.
+            drafts[draftKey] = CommentDraft(
+                    SpannableStringBuilder(text),
+                    editText.selectionStart,
+                    commentImgUrl
+            )
+        }
+    }
+
+    /**
+     * A null draft empties the field and removes the image.
+     */
+    private fun restoreDraft(editText: EditText, draft: CommentDraft?) {
+        restoringDraft = true
+        editText.setText(draft?.text ?: "")
+        restoringDraft = false
+        editText.setSelection((draft?.caret ?: 0).coerceIn(0, editText.text.length))
+
+        val imgUrl = draft?.imgUrl ?: ""
+        if (imgUrl.isEmpty()) {
+            hideSelectImg()
+        } else {
+            showSelectImg(imgUrl)
+        }
+    }
+
+    /**
+     * Looks in the field when it belongs to the top-level comment, otherwise in the stored drafts.
+     */
+    private fun hasUnsentTopLevelDraft(): Boolean {
+        if (draftKey != DRAFT_KEY_TOP_LEVEL) {
+            return drafts.containsKey(DRAFT_KEY_TOP_LEVEL)
+        }
+        return !inputEditText?.text.isNullOrBlank() || commentImgUrl.isNotEmpty()
+    }
 
     fun runPublishCheck(activity: Activity) {
         //check the comment limit, then login and mobile binding, and finally show the input bar
@@ -916,9 +1036,10 @@
                 layout?.gone()
             }
             // For an author with no comment yet, the pin option is shown and switched on by
-            // default. When the author has commented, the option is hidden but the flag is set to
-            // false.
-            updateCommentTopIcon(show)
+            // default. While an unsent top-level comment is waiting, the author's earlier choice
+            // is kept instead. When the author has commented, the option is hidden and the flag is
+            // set to false.
+            updateCommentTopIcon(show && (isCommentTop || !hasUnsentTopLevelDraft()))
         } else {
             layout?.gone()
             // A non-author never sends a pinned comment, because the flag is cleared here as well
